When a page fails to load and the caller reports it through loadMoreFail, the status row at the bottom of the list keeps saying that loading is in progress, although nothing is loading. The only way to get another attempt is for the last data row to be bound again, which may never happen when it stays on screen. The row should say that loading failed and let the user tap it to request the page again, showing the loading text while that attempt runs. The existing automatic retry, and the completed and no-more behaviour, should stay as they are.

The paging state lives in two booleans, loading and loadMoreEnd. Binding the last data row sets loading and posts onLoadMoreRequested, and the caller answers with loadMoreComplete, loadMoreFail or loadMoreEnd. The status row chooses between two texts purely on loadMoreEnd: "没有更多数据了" when it is set and "正在加载..." otherwise. There is no third value, so the adapter has no means of remembering that a request has failed.

That shows in loadMoreFail, which only sets loading to false and does not notify. The comment beside it even says that the row keeps its loading text. To the user this is a list that is loading forever. The promised repeat depends on the last data row being bound again, and a row that simply stays on screen is not bound again by itself. Someone who waits at the bottom of the list sees a false message and has nothing to act on.

Take 20 items and a pending request raised by binding data index 19. At that point loading is true. The caller's request fails and it calls loadMoreFail, so loading becomes false and the row still reads "正在加载...". Nothing further happens until index 19 is bound once more. With the new lines the same call moves the state from loading to failed and rebinds the status row, which reads "加载失败，点击重试" and accepts a tap. The tap moves the state back to loading, the row returns to "正在加载...", and onLoadMoreRequested runs a second time.

I could add a third boolean for the failure, but three flags allow combinations that mean nothing, such as failed and loading together, and every method would have to clear the right ones. The states exclude each other, so I prefer one loadMoreStatus field with four values: idle, loading, failed and end. The flag loadMoreEndGone stays separate, because it says how the end is displayed and not where paging stands.

Folding two flags into one has a trap. Today loadMoreComplete clears only loading, so a caller that calls loadMoreEnd and then loadMoreComplete still has an ended list: the request condition includes !loadMoreEnd and stays false. If loadMoreComplete simply wrote idle, that sequence would reopen paging and request pages past the end. So loadMoreComplete must leave the end state alone and only otherwise go to idle. It still calls notifyDataSetChanged in every case, as it does now.

For loadMoreFail I want the failure recorded only when a request is actually pending. A caller may well share one error handler between its refresh and its paging, and a failure reported with nothing pending should not put a retry offer on screen. Today such a call sets an already false flag to false, which is no change at all, so returning early keeps that result. The same test also protects the end state, because end is not loading.

How the row is redrawn matters more than it first appears. The obvious call is notifyDataSetChanged, since the neighbouring methods use it. That would bind the visible rows again, including the last data row, and binding that row in the failed state makes a request. With the network down, each failure would immediately cause the next request, an endless loop. So loadMoreFail notifies only the status row, through notifyItemChanged on the last position, and that does not itself ask for the last data row to be bound.

The automatic retry that exists today has to survive, because callers may lean on it. The condition in onBindViewHolder therefore accepts both idle and failed, which together are exactly the cases where loading and loadMoreEnd are both false now. Scrolling away and back until index 19 is bound again still requests the page. Loading and end still block it.

An automatic retry brings up one more case. The status row may already be laid out, or kept ready for reuse, with the failure text on it at the moment the last data row is bound. The row then has to go back to the loading text, but notifying an adapter in the middle of a bind is not allowed by RecyclerView. The request is already posted for a similar reason, so the same Runnable can refresh the row just before it calls the listener. I do that only when the previous state was failed; on a first request the row already shows the loading text and needs no refresh.

Both routes, the bind and the tap, go through one requestLoadMore method. It sets the state before posting, so a quick second tap finds the state at loading and does nothing, in the same way that a second bind is ignored today. A tap could call the listener directly, but keeping one path means there is one place where the order of state change, redraw and callback is decided.

The status row gets its click listener when its holder is created, but setting a click listener also makes a view clickable. In the loading and end states that would make a passive label swallow touches that pass through it today. So each bind sets clickable to true only for the failed state. The row is recycled like any other, which is why this has to be decided on every bind along with the text.

The row may also be gone by the time either action runs. With paging switched off, or with the list emptied, there is nothing to refresh, and a tap on a row still waiting to be removed should not send a request. Both the refresh and the tap therefore ask getLoadMoreViewCount first. For the position I use getItemCount() - 1 and do not compute it from the data size. TicketListAdpter overrides getItemCount, and the rule that identifies the status row probably relies on the same call, so that choice should keep the two in step; it is still worth checking with that adapter if it ever turns paging on.

setNewData needs little: it already resets both flags before notifying, and it now resets the one field, so a new list never inherits a failure from the old one. The visible change for callers is confined to loadMoreFail. GardenPlanFragment, which registers a RequestLoadMoreListener, gets the new row without touching its code, though its listener may now be called because of a tap as well as because of scrolling. That should be harmless, since by then the previous request has been answered.

A test should pin the sequence more than the strings. Bind the last row and expect one callback; call loadMoreFail and expect the failure text, a clickable row and no further callback; tap twice and expect exactly one more callback with the loading text back. It should then check that rebinding the last data row after a failure still requests, that loadMoreFail with nothing pending leaves the row alone, and that loadMoreEnd followed by loadMoreComplete or loadMoreFail makes no request and still shows "没有更多数据了".

@@ -4,7 +4,8 @@
  * single empty row replaces the data rows and no status row is shown. Headers and footers are each
  * gathered into one vertical LinearLayout, so each takes a single row however many views are
  * added. Subclasses bind items in convert. Binding the last data row posts onLoadMoreRequested,
- * and the caller answers with loadMoreComplete, loadMoreFail or loadMoreEnd.
+ * and the caller answers with loadMoreComplete, loadMoreFail or loadMoreEnd. After a failure the
+ * status row says so, and a tap on it posts the request again.
  */
 package com.cyrotec.ftthemepark.utils.baseadapter;
 
@@ -61,6 +62,28 @@
     private static final int TYPE_LOAD_MORE = 0x10000777;
 
     /**
+     * Paging state: no request is pending, and binding the last data row makes one.
+     */
+    private static final int STATUS_IDLE = 0;
+
+    /**
+     * Paging state: a page was requested and the caller has not answered yet. It blocks a second
+     * request.
+     */
+    private static final int STATUS_LOADING = 1;
+
+    /**
+     * Paging state: the last request failed. The page is requested again when the status row is
+     * tapped or the last data row is bound again.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Paging state: there are no more pages. No request is made until setNewData is called.
+     */
+    private static final int STATUS_END = 3;
+
+    /**
      * Taken from the parent in each onCreateViewHolder, so it is null until the first row has been
      * created.
      */
@@ -99,16 +122,10 @@
     private boolean loadMoreEnable;
 
     /**
-     * True from the moment a page is requested until loadMoreComplete, loadMoreFail, loadMoreEnd
-     * or setNewData clears it; it blocks a second request while one is pending.
-     */
-    private boolean loading;
-
-    /**
-     * Set by loadMoreEnd and cleared only by setNewData; while it is set, no request is made and
-     * the status row shows the no-more text.
-     */
-    private boolean loadMoreEnd;
+     * Where paging stands, always one of the STATUS values. A request moves it to STATUS_LOADING
+     * and the caller's answer moves it on; only setNewData leads out of STATUS_END.
+     */
+    private int loadMoreStatus = STATUS_IDLE;
 
     /** 没有更多数据时是否连“没有更多”也不显示 */
     private boolean loadMoreEndGone;
@@ -144,8 +161,7 @@
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
         // Paging state is reset so that the new list can request pages again from its end.
-        loading = false;
-        loadMoreEnd = false;
+        loadMoreStatus = STATUS_IDLE;
         notifyDataSetChanged();
     }
 
@@ -175,7 +191,7 @@
         }
         // After loadMoreEnd(true) the row disappears; after loadMoreEnd(false) it stays and shows
         // the no-more text.
-        return loadMoreEnd && loadMoreEndGone ? 0 : 1;
+        return loadMoreStatus == STATUS_END && loadMoreEndGone ? 0 : 1;
     }
 
     @Override
@@ -249,8 +265,15 @@
         } else if (viewType == TYPE_EMPTY) {
             view = detach(emptyView);
         } else if (viewType == TYPE_LOAD_MORE) {
-            // The status row is a TextView built in code; its text is set in onBindViewHolder.
+            // The status row is a TextView built in code; its text, and whether it accepts taps,
+            // are set on every bind.
             view = createLoadMoreView(parent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore(v);
+                }
+            });
         } else {
             view = LayoutInflater.from(mContext).inflate(getLayoutResId(viewType), parent, false);
         }
@@ -310,10 +333,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         int viewType = holder.getItemViewType();
-        // The status row shows the no-more text once loadMoreEnd was called, and the loading text
-        // otherwise, including after loadMoreFail.
         if (viewType == TYPE_LOAD_MORE) {
-            ((TextView) holder.itemView).setText(loadMoreEnd ? "没有更多数据了" : "正在加载...");
+            bindLoadMoreView((TextView) holder.itemView);
             return;
         }
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
@@ -323,21 +344,83 @@
         int dataPosition = position - getHeaderLayoutCount();
         convert(holder, mData.get(dataPosition));
         // 显示到最后一项时请求加载更多
-        if (loadMoreEnable && loadMoreListener != null && !loading && !loadMoreEnd
+        if (loadMoreEnable && loadMoreListener != null
+                && (loadMoreStatus == STATUS_IDLE || loadMoreStatus == STATUS_FAILED)
                 && dataPosition == mData.size() - 1) {
             // A page is requested when the last data row is bound, paging is on and no request is
-            // pending. For example, with 20 items, binding data index 19 triggers it. loading is
-            // set before posting, so binding that row again before the callback runs does not
-            // request a second time.
-            loading = true;
-            // Posted instead of called directly, so that a listener that changes the data and
-            // notifies the adapter does not do so in the middle of a bind.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMoreRequested();
+            // pending. For example, with 20 items, binding data index 19 triggers it. After a
+            // failure, binding that row again repeats the request without a tap.
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Shows the current paging state in the status row.
+     */
+    private void bindLoadMoreView(TextView text) {
+        switch (loadMoreStatus) {
+            case STATUS_FAILED:
+                text.setText("加载失败，点击重试");
+                break;
+            case STATUS_END:
+                text.setText("没有更多数据了");
+                break;
+            default:
+                // An idle row shows the loading text too, because the request follows as soon as
+                // the last data row is bound.
+                text.setText("正在加载...");
+                break;
+        }
+        // The click listener set at creation makes the view clickable, so this is put right on
+        // every bind; only a failed row should take touches.
+        text.setClickable(loadMoreStatus == STATUS_FAILED);
+    }
+
+    /**
+     * Asks the listener for a page. Callers check first that no request is pending.
+     *
+     * @param view any view of this list, used only to post the callback
+     */
+    private void requestLoadMore(View view) {
+        final boolean retry = loadMoreStatus == STATUS_FAILED;
+        // Set before posting, so that another bind or tap before the callback runs does not
+        // request a second time.
+        loadMoreStatus = STATUS_LOADING;
+        // Posted instead of called directly, so that neither the redraw below nor a listener that
+        // changes the data and notifies the adapter does so in the middle of a bind.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a retry has the failure text to replace; otherwise the row already shows
+                // the loading text.
+                if (retry) {
+                    notifyLoadMoreRow();
                 }
-            });
+                loadMoreListener.onLoadMoreRequested();
+            }
+        });
+    }
+
+    /**
+     * 点击状态行重新加载，仅在加载失败后有效
+     */
+    private void retryLoadMore(View view) {
+        // Paging may have been switched off, or the list emptied, while the row was still on
+        // screen; such a tap is ignored, as is a second tap while the retry is pending.
+        if (loadMoreStatus != STATUS_FAILED || getLoadMoreViewCount() == 0) {
+            return;
+        }
+        requestLoadMore(view);
+    }
+
+    /**
+     * Redraws the status row alone, if there is one. The data rows are left out on purpose:
+     * binding the last of them after a failure would request the page again at once.
+     */
+    private void notifyLoadMoreRow() {
+        if (getLoadMoreViewCount() == 1) {
+            // The status row is always the last row.
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -398,19 +481,28 @@
      * 本次加载完成，可继续加载下一页
      */
     public void loadMoreComplete() {
+        // An ended list stays ended, even when this is called after loadMoreEnd.
+        if (loadMoreStatus != STATUS_END) {
+            loadMoreStatus = STATUS_IDLE;
+        }
         // Notifies the adapter so that the appended rows appear; the next request comes when the
         // new last data row is bound.
-        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * 本次加载失败，最后一项再次显示时重新请求
+     * 本次加载失败：状态行提示失败，点击该行或最后一项再次显示时重新请求
      */
     public void loadMoreFail() {
-        // No notify here, so the status row keeps its loading text, and the request repeats the
-        // next time the last data row is bound.
-        loading = false;
+        // Without a pending request there is nothing to retry, so the state and the row are left
+        // alone. This also keeps an ended list ended.
+        if (loadMoreStatus != STATUS_LOADING) {
+            return;
+        }
+        loadMoreStatus = STATUS_FAILED;
+        // Not notifyDataSetChanged: that would bind the last data row again and so repeat the
+        // request after every failure without end.
+        notifyLoadMoreRow();
     }
 
     /**
@@ -426,10 +518,9 @@
      * @param gone 为 true 时不显示“没有更多”那一行
      */
     public void loadMoreEnd(boolean gone) {
-        // Clears loading so that the final state is consistent, then redraws so that the status
-        // row changes or disappears.
-        loading = false;
-        loadMoreEnd = true;
+        // Replaces whatever state paging was in, then redraws so that the status row changes or
+        // disappears.
+        loadMoreStatus = STATUS_END;
         loadMoreEndGone = gone;
         notifyDataSetChanged();
     }
